Every route polyline on the map is drawn seven units wide, whether it is the selected route or an alternative. Only color and stacking order set the selected one apart, which is weak when the two theme colors are close or the routes run side by side. Screens that draw routes should be able to choose one line width for the selected route and another for the alternatives when they create the computer. A width of zero or less should be rejected immediately with an IllegalArgumentException. Code that creates it the way it does today must get the same lines as now.

For each route, the loop builds a MapPolyline from the route geometry and then styles it. Color and z-index both depend on whether the loop index equals selectedIndex, but the width does not: it is a literal 7 for every line. So the selected route differs from the others in two properties out of three, and the third is out of reach for anyone who creates this class.

That matters because color is a weak signal on its own. Both colors come from the theme, under ItineraryColor and ItineraryAlternativeColor, and nothing here ensures that they contrast well. The z-index of 10 helps only where lines overlap; where two routes run next to each other it does nothing. A wider selected line reads as selected in both situations, and a thinner alternative gives the map less clutter.

The simplest step would be to replace the 7 with two different fixed numbers. I decide against it, because it would change what every present user of the class sees, and the right pair of widths probably depends on the screen. Reading the widths from the UIResourceManager, as the colors are, is tempting too, but the only thing this code asks of it is getColor, and I would be guessing at theme entries for sizes. Passing two integers at construction keeps the choice with the code that owns the screen, next to selectedIndex, which already arrives that way.

HereMapDetailDisplayer creates the computer with a resource manager, a map, a route index and itself as listener, then calls execute straight away. That four-argument form has to keep working and keep drawing what it draws now. I therefore leave it in place and let it hand over to a second constructor with 7 for both widths. The 7 becomes a named constant, so the old behavior is stated once and the styling line no longer carries a number. The longer form takes six arguments, so no call can be ambiguous between the two.

Take three routes with selectedIndex 1. At present routes 0, 1 and 2 all get width 7, and route 1 is marked only by routeColor and z-index 10. With a selected width of 12 and an alternative width of 5, route 1 gets 12 while routes 0 and 2 get 5, with colors and z-indexes as before. Through the four-argument constructor both widths are 7, so the same three routes come out at 7, 7 and 7.

An index that matches no route needs a decision as well. With selectedIndex -1 and the same widths of 12 and 5, the comparison is false on every pass, so every line takes the alternative width of 5, just as it already takes the alternative color and z-index 0. That is consistent, and the comment above the z-index call should say so, since it describes exactly this case and today mentions only the color. The comment at the top of the file also describes the highlight purely in terms of color, so it has to mention width too.

A width of zero or below makes no sense for a line that is meant to be seen. If it were accepted, the mistake would surface only in the background loop, far from the code that passed the wrong number, or perhaps just as a route that seems to be absent. I prefer to check both values at the start of the constructor and throw an IllegalArgumentException that reports them. The check cannot affect existing callers, because 7 passes it. I set no upper limit, since I have no grounds here for a particular one, and I do not require the selected width to be the larger: a wide alternative beneath a narrow selected line is unusual, but it is a legitimate look.

The two values are stored in fields beside the colors and assigned in the constructor, before execute can be called, so the background loop reads them in the same way as it reads routeColor and alternativeColor. Nothing about publishing, ordering or the listener has to move.

A test should pin down the four-argument form giving width 7 to every line, the six-argument form giving the selected width only at selectedIndex, and an index outside the list giving the alternative width throughout. It should also check that 0 and a negative number are refused in either position, and that 1 is accepted. The polylines are map SDK objects, so the width checks probably need a device or a stand-in for MapPolyline, while the refusals need nothing beyond calling the constructor.

@@ -2,7 +2,8 @@
  * Turns a list of route results into map polylines on a background thread and adds each one to the
  * map on the UI thread as it is published, through onProgressUpdate. After the loop, onPostExecute
  * hands the map and every collected polyline to the listener. The route at selectedIndex is
- * highlighted, and all others use the alternative color.
+ * highlighted with its own color and line width, and all others use the alternative color and
+ * width. The two widths are equal unless the caller chooses them.
  */
 package com.fenlerix.android.jump.service.here.utils;
 
@@ -31,6 +32,17 @@
    private int routeColor;
    private int alternativeColor;
 
+   /**
+    * Width of every line, selected or not, when the caller does not choose any.
+    */
+   private static final int DEFAULT_LINE_WIDTH = 7;
+
+   /**
+    * Both widths are set once by the constructor and only read by doInBackground.
+    */
+   private int selectedLineWidth;
+   private int alternativeLineWidth;
+
 
    @Override
    @SafeVarargs
@@ -43,10 +55,10 @@
             RouteResult routeResult = routeResultLists[0].get(i);
             MapPolyline mapPolyline = new MapPolyline(new GeoPolyline(routeResult.getRoute().getRouteGeometry()));
             mapPolyline.setLineColor(selectedIndex==i ? routeColor : alternativeColor);
-            mapPolyline.setLineWidth(7);
+            mapPolyline.setLineWidth(selectedIndex==i ? selectedLineWidth : alternativeLineWidth);
             // With selectedIndex 1 and three routes, route 1 gets z-index 10 and draws above
             // routes 0 and 2; an index outside the list leaves every route at 0 with the
-            // alternative color.
+            // alternative color and the alternative width.
             mapPolyline.setZIndex(selectedIndex==i ? 10  : 0);
             mapPolyline.setPerspectiveEnabled(true);
             publishProgress(new MapPolyline[]{mapPolyline});
@@ -70,12 +82,33 @@
       map.addMapObject(mapPolyline);
    }
 
+   /**
+    * Draws all routes equally wide, so that only color and z-index set the selected one apart.
+    */
    public HerePolylineComputer(UIResourceManager uiResourceManager, Map map, int selectedIndex, PolylineComputingListener listener) {
+      this(uiResourceManager, map, selectedIndex, DEFAULT_LINE_WIDTH, DEFAULT_LINE_WIDTH, listener);
+   }
+
+   /**
+    * Draws the selected route and the alternatives with the given line widths.
+    *
+    * @param selectedLineWidth    width of the route at selectedIndex, at least 1
+    * @param alternativeLineWidth width of all other routes, at least 1
+    * @throws IllegalArgumentException if one of the widths is zero or negative
+    */
+   public HerePolylineComputer(UIResourceManager uiResourceManager, Map map, int selectedIndex,
+                               int selectedLineWidth, int alternativeLineWidth, PolylineComputingListener listener) {
+      if (selectedLineWidth <= 0 || alternativeLineWidth <= 0) {
+         throw new IllegalArgumentException("Line widths must be positive, got selected " + selectedLineWidth
+               + " and alternative " + alternativeLineWidth);
+      }
       this.alternativeColor = uiResourceManager.getColor("ItineraryAlternativeColor");
       this.routeColor = uiResourceManager.getColor("ItineraryColor");
       this.listener = listener;
       this.map = map;
       this.selectedIndex = selectedIndex;
+      this.selectedLineWidth = selectedLineWidth;
+      this.alternativeLineWidth = alternativeLineWidth;
    }
 
 
